In the class average-and-rank statistics screen, choices in the filter popup take effect as soon as they are picked, even if the popup is then closed without pressing 确定. The table keeps showing the old grade and term, but the fragment already holds the new ones. Reopening the popup shows a grade and term that do not match the table, and the term list offered belongs to that unconfirmed grade. Grade and term choices should be tentative until the user confirms. Closing the popup any other way should leave the query as it was.

The filter popup is an inner class, and both of its selectors write straight into the fragment's state. Picking a grade sets `gradeBean = grades.get(p)` and then calls `getTermData(cThis.tvTerm)`, which replaces `terms` and `termBean`. Picking a term sets `termBean = terms.get(p)`. Within the popup, only the 确定 callback calls `getData()`. The comments say so openly: the selectors change those fields at once, but the table reloads only on confirm.

That split is the bug. A bottom popup can be closed without the confirm button, by tapping outside it or pressing back. Once that happens, the fragment holds a grade and term that were never loaded. Each tap of the filter icon builds a `new FilterPopup()`, and its `tvGrade` and `tvTerm` fields start from `gradeBean` and `termBean`. So the reopened popup presents the abandoned choice as if it were the current query. The user then reads the table as data for a grade it does not belong to.

Here is a concrete case. The table shows grade A with its default term X. The user opens the popup and picks grade B. `getTermData` sets `terms` to B's list, and `termBean` becomes B's flagged term Y, or B's first term. The user then closes the popup without confirming. Today the table still shows A/X, while `gradeBean` is B and `termBean` is Y. Reopening shows "B" and "Y", and the term selector offers B's terms. With the change, the reopened popup shows "A" and "X" and offers A's terms, because nothing reached the fragment.

I want each popup instance to hold its own pending grade, pending term list and pending term. They are seeded from `gradeBean`, `terms` and `termBean` when `onCreate` runs. The selectors change only these pending fields. The confirm callback copies all three into the fragment before it dismisses and calls `getData()`. The table and the request fields then change together, and only on confirm. The confirm path is the only one in the popup that calls `getData()`, so copying there is enough.

I also considered a snapshot approach. It would record the fragment's three fields when the popup opens and restore them on any dismissal that is not a confirm. That needs a hook on dismissal and a flag to tell confirm from cancel. It still lets the fragment sit in a half-changed state while the popup is open, and anything else that reads those fields would see it. Keeping the pending state inside the popup is simpler and leaves nothing to undo.

The current `getTermData` mixes two things. It works out the term list and default term for `gradeBean`, writes them to fragment fields, and then optionally updates a `TextView`. The popup now needs the same logic for a grade that is not `gradeBean`. So I split out two small helpers. `getTermsOfGrade(Grade)` keeps the existing rule: default terms when the id is null, otherwise the grade's own term list. `getDefaultTerm(List)` also keeps the existing rule: the first term flagged selected, else the first term, else null for an empty or missing list. `getTermData` becomes a no-argument method that applies both helpers to `gradeBean` for the first load. The `TextView` parameter only ever mattered for the popup's call, and that call goes away, so the call in `onCreateView` changes from `getTermData(null)` to `getTermData()`. The method is private, so nothing outside the class relies on its signature.

In the grade selector, the pending grade, pending terms and pending term are recomputed together. The term field is written the same way `getTermData` used to write it: empty text for a null term, otherwise `getYearTermText()`. So a term from the previously chosen grade is still never kept. The term selector reads and indexes `pendingTerms`. Because the grade selector recomputes that list, a position `p` from the shown items always indexes the same list the items were built from. The initial texts of `tvGrade` and `tvTerm` come from the pending fields. Those equal the fragment's values at that moment, so what the popup first shows does not change for someone who has never cancelled.

There are some edge cases. When `grades` is empty, the fragment never sets `gradeBean`, so the pending grade is null. The grade selector still shows "查无数据" and never calls `getTermsOfGrade` with null. Confirming then writes nulls back, and `getData` sends null grade and term, just as it does today in that state. When the chosen grade has no terms, the pending term is null and the term field is cleared. The term selector reports "查无数据" because `pendingTerms` is not a valid list. Confirming then sends null `schoolYear` and `schoolTerm`, which matches the present behaviour for such a grade.

Some behaviour stays the same. Confirming without touching any selector copies back exactly the values that were seeded, so the request is identical to today's. Picking a grade and confirming gives the same grade, term list and default term as the old immediate path, because the helpers apply the same rules. Request keys, response parsing, columns and sorting are not involved.

Several comments become false and need mending. The `gradeBean` field comment says it is "replaced from the popup"; it should say it changes on confirm. The `FilterPopup` Javadoc says its selectors write straight into the fragment's fields. The confirm comment describes the old immediate writes. The grade and term selector comments refer to the fragment's fields. The comments inside the old `getTermData` about the null grade id and the flagged term move onto the helpers, with the `tvTerm` comment dropped.

A test should open the popup, pick a different grade, dismiss it without confirming, and then check three things. The fragment's `gradeBean`, `termBean` and `terms` should be unchanged. No request should be made. A newly built popup should show the original grade and term texts. A second test should pick a grade and a term and confirm. The fragment should then hold exactly those values, and the request body should carry that grade's id and that term's year and term. A third check should cover a grade whose terms include one flagged selected that is not first. That flagged term should be the default, both on first load and after choosing that grade in the popup.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Grade used in the request. It starts as the first grade and is replaced from the popup;
-     * getTermData derives the term list from it.
+     * Grade used in the request. It starts as the first grade and is replaced only when the
+     * popup is confirmed; getTermData derives the term list from it on first load.
      */
     private Grade gradeBean;
 
@@ -88,7 +88,7 @@
         // With no grades, no request is sent and the empty layout stays.
         if (ValidateUtil.isListValid(grades)) {
             gradeBean = grades.get(0);
-            getTermData(null);
+            getTermData();
             getData();
         } else {
             statusLayoutManager.showEmptyLayout();
@@ -153,29 +153,32 @@
         initStatusLayout(smartTable);
     }
 
-    private void getTermData(TextView tvTerm) {
-        // A grade with a null id uses its default terms; any other grade uses its own term list.
-        terms = gradeBean.getId() == null ? gradeBean.getDefaultTerms() : gradeBean.getTermList();
-        if (ValidateUtil.isListValid(terms)) {
-            boolean hasSelected = false;
-            // The first term flagged as selected wins. If none is flagged, the first term is used.
-            for (SchoolYearTerm t : terms) {
-                if (!t.isSelected()) continue;
-                termBean = t;
-                hasSelected = true;
-                break;
+    private void getTermData() {
+        terms = getTermsOfGrade(gradeBean);
+        termBean = getDefaultTerm(terms);
+    }
+
+    /**
+     * A grade with a null id uses its default terms; any other grade uses its own term list.
+     */
+    private List<SchoolYearTerm> getTermsOfGrade(Grade grade) {
+        return grade.getId() == null ? grade.getDefaultTerms() : grade.getTermList();
+    }
+
+    /**
+     * The first term flagged as selected wins. If none is flagged, the first term is used. An
+     * empty or missing list gives null.
+     */
+    private SchoolYearTerm getDefaultTerm(List<SchoolYearTerm> termList) {
+        if (!ValidateUtil.isListValid(termList)) {
+            return null;
+        }
+        for (SchoolYearTerm t : termList) {
+            if (t.isSelected()) {
+                return t;
             }
-            if (!hasSelected) {
-                termBean = terms.get(0);
-            }
-        } else {
-            termBean = null;
-        }
-        // tvTerm is null on first load because the popup has not been built yet. After a grade
-        // change it is the popup's term field, so the shown term follows the new grade.
-        if (tvTerm != null) {
-            tvTerm.setText(termBean == null ? "" : termBean.getYearTermText());
-        }
+        }
+        return termList.get(0);
     }
 
     private void getData() {
@@ -258,8 +261,9 @@
 
 
     /**
-     * Inner class, so its selectors write straight into the fragment's gradeBean, termBean and
-     * terms.
+     * Inner class, so it can read the fragment's grades and current selection. Choices made in
+     * the selectors are held in the popup and written to gradeBean, termBean and terms only when
+     * the user confirms; closing the popup any other way leaves the fragment's query untouched.
      */
     public class FilterPopup extends BottomPopupView {
         public FilterPopup() {
@@ -268,20 +272,30 @@
 
         private LinearLayout llPopup;
         private TextView tvGrade, tvTerm;
+        // Pending choices, seeded from the fragment when the popup is built.
+        private Grade pendingGrade;
+        private List<SchoolYearTerm> pendingTerms;
+        private SchoolYearTerm pendingTerm;
 
         @Override
         protected void onCreate() {
             super.onCreate();
 
             FilterPopup cThis = this;
-            // Confirming closes the popup and reloads with whatever grade and term are now held.
-            // The selectors change those fields at once, but the table reloads only here.
+            pendingGrade = gradeBean;
+            pendingTerms = terms;
+            pendingTerm = termBean;
+            // Confirming copies the pending grade, terms and term into the fragment, closes the
+            // popup and reloads, so the table shown and the fields held always match.
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
+                gradeBean = pendingGrade;
+                terms = pendingTerms;
+                termBean = pendingTerm;
                 cThis.dismiss();
                 getData();
             });
 
-            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeBean == null ? "" : gradeBean.getName(), false, () -> {
+            tvGrade = JUtil.getTextView(context, llPopup, "年级", pendingGrade == null ? "" : pendingGrade.getName(), false, () -> {
                 if (ValidateUtil.isListValid(grades)) {
                     String[] items = DataHandleUtil.list2StringArray(grades);
                     // The preselected entry is found by matching the field's current text against
@@ -290,25 +304,27 @@
                     SelectorUtil.showSingleSelector(context, "请选择", items, null, pos, true,
                             (p, text) -> {
                                 cThis.tvGrade.setText(text);
-                                // Changing grade recomputes terms and the default term, and
-                                // updates the term field, so a term from the old grade is never
-                                // kept.
-                                gradeBean = grades.get(p);
-                                getTermData(cThis.tvTerm);
+                                // Changing grade recomputes the pending terms and default term,
+                                // and updates the term field, so a term from the old grade is
+                                // never kept. The fragment is not touched until confirm.
+                                pendingGrade = grades.get(p);
+                                pendingTerms = getTermsOfGrade(pendingGrade);
+                                pendingTerm = getDefaultTerm(pendingTerms);
+                                cThis.tvTerm.setText(pendingTerm == null ? "" : pendingTerm.getYearTermText());
                             });
                 } else {
                     UiUtils.showInfo(context, "查无数据");
                 }
             });
 
-            tvTerm = JUtil.getTextView(context, llPopup, "学年学期", termBean == null ? "" : termBean.getYearTermText(), false, () -> {
-                if (ValidateUtil.isListValid(terms)) {
-                    String[] items = DataHandleUtil.list2StringArray(terms);
+            tvTerm = JUtil.getTextView(context, llPopup, "学年学期", pendingTerm == null ? "" : pendingTerm.getYearTermText(), false, () -> {
+                if (ValidateUtil.isListValid(pendingTerms)) {
+                    String[] items = DataHandleUtil.list2StringArray(pendingTerms);
                     int pos = SelectorUtil.getCheckedPosition(cThis.tvTerm.getText().toString(), items);
                     SelectorUtil.showSingleSelector(context, "请选择", items, null, pos, true,
                             (p, text) -> {
-                                // Picks from the terms list of the grade chosen most recently.
-                                termBean = terms.get(p);
+                                // Picks from the pending terms of the grade chosen most recently.
+                                pendingTerm = pendingTerms.get(p);
                                 cThis.tvTerm.setText(text);
                             });
                 } else {
